calcMathExpression gives up on, or misreports, some constant calculations. A node that has no operator and whose only operand is a nested calculation, such as a bracketed group wrapped around 2 + 3, comes back as null instead of 5.0. An operator outside + - * / % comes back as 0 instead of "cannot fold". Guard extraction relies on this fold. A bracketed bound is therefore lost, and an unknown operator plants a false bound of 0.0 among the candidates. Wrapped calculations should fold like any other nested expression, and unrecognised operators should be reported as unfoldable.

calcMathExpression has two separate paths. When the operator is null, it only accepts a Number as the single operand. If that operand is a nested Expression, both instanceof Number checks fail and the method returns null. When an operator is present, each operand is recursed into if it is an Expression and converted if it is a Number. So a nested calculation is folded only when it sits under an operator, not when it stands alone inside a wrapper node.

A wrapper node is what a bracketed group most likely becomes when it holds a calculation rather than a bare number. The "(100)" guard in the tests is already accepted, probably as a wrapper around the Number 100. Take a node whose operand1 is the Expression 2 + 3, whose operand2 is null, and whose operator is null. Today it passes the opening check, because only one operand is null and there is no operator. It then falls through both Number tests and returns null. It should return 5.0, the same value the inner node gives when called directly.

The second weakness is at the end of the operator chain. result starts at 0f, and only +, -, *, / and % overwrite it. Any other operator string reaches "return result" and yields 0.0. Most likely only those five operators ever arrive in a mathematical node, as the inline comment on the method claims. Still, if anything else does arrive, 0 is indistinguishable from a real constant. Every other case the method cannot handle returns null, so an unrecognised operator should do the same.

Both problems matter through extractGuardValues. Its mathematical branch adds the folded value to the candidate list and returns true when the fold succeeds. It returns false when the fold gives null. A wrapper that fails to fold today makes extraction false and contributes nothing. An unknown operator today adds 0.0 as if the guard compared the variable with zero, and getCompliantValue would then try 0, 1 and -1 as proposals.

I don't want to add one more special case to the null-operator block. I'll pull operand handling into a small private helper, calcOperand. It folds an Expression through calcMathExpression, converts a Number to a float, and returns null for anything else. The null-operator path then reduces to folding whichever operand is non-null. The operator path gets its two operands from the same helper. One rule for "what is an operand worth" keeps the two paths from drifting apart again, and it replaces two nearly identical eight-line blocks. The helper is private, so no public name changes.

Edge cases. Two operands with no operator still return null, because that check stays first in the null-operator block. If the single operand is a String, for example a variable name, the helper returns null, exactly as the current code does. If operand1 is null and operand2 is present, the helper folds operand2, which matches the current fallback to operand2. The opening guard still rejects both operands null, and an operator with a missing operand.

There is one small difference in order. Today, when operand1 is neither an Expression nor a Number, the method returns before it looks at operand2. With the helper, both operands are evaluated, and the existing null check returns null. The result is the same null. The only side effect is that a failing nested fold in operand2 may now print its stack trace too. Everything still runs inside the existing try, so exceptions are still caught and turned into null.

The comments have to follow the code. The method's javadoc should mention the wrapper case and the unknown-operator null. The comment above the null check currently speaks only of a null from a nested call. It should say that a non-Number leaf also ends up there. The new else branch gets a short note on why it returns null rather than the initial 0.

The caller-facing differences are small. Wrapper nodes around calculations now fold to their inner value instead of null. Unrecognised operators now give null instead of 0.0, so extraction reports false instead of inventing a zero bound. Nothing else changes. For "(6 / 4) + 1" the inner node has an operator and still folds to 1.5, and the outer node adds 1 to give 2.5. "amount > (100)" still yields the candidate 100, and getCompliantValue still returns 101 for it. The other Number and Integer guards never reach calcMathExpression with a different shape, so they keep their results.

A test should pin down three things. First, an expression node with a null operator wrapping 2 + 3 returns 5.0. Second, a node with an operator such as "^" over two Numbers returns null. Third, the existing 2.5 case for "(6 / 4) + 1" still holds.

@@ -201,8 +201,10 @@
 
 	/**
 	 * Folds a tree of constant arithmetic into a float by recursing into nested expressions,
-	 * returning null when a leaf is not a Number, an operand is missing or any step throws; for (2
-	 * + 3) * 4 the inner call gives 5.0 and the result is 20.0.
+	 * including a node that has no operator and wraps a single nested expression, as a bracketed
+	 * group does. Returns null when a leaf is not a Number, an operand is missing, the operator is
+	 * not one of + - * / % or any step throws; for (2 + 3) * 4 the inner call gives 5.0 and the
+	 * result is 20.0, and for a wrapper around (2 + 3) the result is 5.0.
 	 */
 	public static Float calcMathExpression(Expression expression) { //operators: + - * / %
 		Float result = 0f;
@@ -214,35 +216,20 @@
 			} else if (expression.getOperator() == null) {
 				if (expression.getOperand1() != null && expression.getOperand2() != null) {
 					return null; //two operands without an operator
-				} else if (expression.getOperand1() != null && expression.getOperand1() instanceof Number) {
-					return ((Number) expression.getOperand1()).floatValue();
-				} else if (expression.getOperand2() != null && expression.getOperand2() instanceof Number) {
-					return ((Number) expression.getOperand2()).floatValue();
-				} else {
-					return null;
-				}
-			}
-
-			Float operand1;
-			if (expression.getOperand1() instanceof Expression) {
-				operand1 = calcMathExpression((Expression) expression.getOperand1());
-			} else if (expression.getOperand1() instanceof Number) {
-				operand1 = ((Number) expression.getOperand1()).floatValue();
-			} else {
-				return null;
-			}
-
-			Float operand2;
-			if (expression.getOperand2() instanceof Expression) {
-				operand2 = calcMathExpression((Expression) expression.getOperand2());
-			} else if (expression.getOperand2() instanceof Number) {
-				operand2 = ((Number) expression.getOperand2()).floatValue();
-			} else {
-				return null;
-			}
-
-			// A null from a nested call means that subtree could not be folded, and it makes the
-			// whole result null.
+				}
+				// A single operand without an operator is either a constant or a bracketed
+				// calculation, which is folded like any other nested expression.
+				if (expression.getOperand1() != null) {
+					return calcOperand(expression.getOperand1());
+				}
+				return calcOperand(expression.getOperand2());
+			}
+
+			Float operand1 = calcOperand(expression.getOperand1());
+			Float operand2 = calcOperand(expression.getOperand2());
+
+			// A null operand means a leaf was not a Number or a nested subtree could not be
+			// folded, and it makes the whole result null.
 			if (operand1 == null || operand2 == null) {
 				return null;
 			}
@@ -258,12 +245,29 @@
 				result = operand1 / operand2;
 			} else if (expression.getOperator().equals("%")) {
 				result = operand1 % operand2;
+			} else {
+				// Any other operator cannot be folded; returning the initial 0 would pass off as
+				// a real constant.
+				return null;
 			}
 			return result;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Turns one operand of a calculation into a float: a Number is converted directly, a nested
+	 * expression is folded with calcMathExpression, and anything else gives null.
+	 */
+	private static Float calcOperand(Object operand) {
+		if (operand instanceof Expression) {
+			return calcMathExpression((Expression) operand);
+		} else if (operand instanceof Number) {
+			return ((Number) operand).floatValue();
+		}
+		return null;
 	}
 
 	/**
